A page that needs several requests gets misleading load states today. Each request drives the activity's load hooks by itself, so the activity hears success as soon as the first one finishes, while others are still running or about to fail. Callers should be able to declare that a known number of requests, at least one, make up a single load. The activity then hears one start, and either one success after all have completed or one error at the first failure. Every request's own listener must still get all its events, and requests used singly must behave as they do now.

Each LoadProgressSubscriber acts as if it were the only load on its activity. When it starts it calls onLoadStart, when it completes it calls onLoadSuccess, and when it fails it calls onLoadError. The only conditions are that runProgress is true and that an activity was captured. Nothing connects one subscriber with another that captured the same activity.

That is fine for a screen with one request. Take a screen that issues two, A and B, where A completes and B then fails. Under the present lines the activity hears onLoadStart, onLoadStart, onLoadSuccess and onLoadError. It is told the load succeeded while B is still pending, and that claim is then reversed. If B fails first and A completes afterwards, the last thing the activity hears is onLoadSuccess, so a page missing half its data probably ends up looking loaded.

The only existing way round this is the runProgress flag on the protected constructor. A subclass can silence B, but then B's failure never reaches onLoadError, and onLoadSuccess still depends on A alone. The flag picks which request speaks for the page. What is missing is a way for the requests to speak together, so I want a small object that the subscribers of one page share and consult before calling a hook.

I considered counting running loads per activity automatically, which would need no change in callers. I reject it for two reasons. It would alter what every existing screen hears, and a request dropped without a terminal event would hold the count up and withhold success from later loads. It also handles quick requests badly: if A starts and completes before B starts, the count returns to zero and the activity hears a success followed by a new start. An explicit group whose size is given up front avoids both, because existing callers never touch it and it knows from the beginning how many completions to wait for.

So LoadGroup takes a size, and a new public constructor takes the listener and the group. The group keeps a started flag, a completed count and a failed flag. Its start method answers true only the first time, complete answers true only when the count reaches the size and nothing has failed, and fail answers true only for the first failure. Each hook call in the subscriber gains one more condition: either there is no group, or the group says this event is the one to pass on.

For A and B in a group of size 2, A's start gives onLoadStart and B's start gives nothing. A's completion brings completed to 1, which is not 2, so the activity hears nothing. B's failure then gives onLoadError. The activity hears just onLoadStart and onLoadError. If both complete, the second completion brings the count to 2 and gives one onLoadSuccess. If B fails first, onLoadError comes at once, and A's later completion is held back because it brings completed only to 1.

Reporting the first failure immediately is a deliberate choice. The page cannot be complete any more, so waiting for the slower requests would only delay the news. It also covers a request that is only issued after another succeeds: if the first one fails, the second never runs, and a group that waited for every member would never settle. A member that starts after the failure does not bring onLoadStart back, since started stays true. A retry therefore needs a fresh group, and I state in the class comment that a group serves one load only.

The group also has to own the activity. Today each constructor reads the top activity for itself, so members built at different moments could capture different activities, or one of them none at all. The start could then go to one screen and the success to another. If the group captures the activity when it is created and its members take it from there, all hooks of the load reach the same place, and showMessage on a member toasts there too. That makes a third spot that needs the lookup, so I move it into findBusinessActivity, used by both existing constructors and by the group. The instanceof test stays as it is, and any other kind of top activity still yields null.

The listener calls stay where they are, ahead of the hooks, and do not depend on the group. Each request therefore still gets its own onStart, onFinish and onError even when the activity hears nothing. One consequence carries over: if a listener throws from onFinish, the hook line below it is not reached, and for a group that completion is not counted. A single subscriber already loses its success hook in the same way, and I leave that alone here.

A size below 1 makes no sense, because the completed count could never equal it and success would never be reported. The group constructor rejects it with an IllegalArgumentException that carries the value. The opposite mistake, declaring more members than are actually subscribed, cannot be detected at construction and leaves the load open unless a member fails, so the comment asks for the exact number of requests.

I do not add locking. The hooks belong to an activity, so these events presumably already arrive on the main thread, and the group's plain fields rely on the same thing. This still has to be checked for any caller that would subscribe from a background thread, and the comment says the group is for the main thread only.

Tests should pin the sequence of hooks for a group of two: both complete, the first fails, the second fails, and one member finishes before the other starts. Each case should expect exactly one onLoadStart and exactly one closing hook, with both listeners receiving all their events. A subscriber without a group should still produce its own start and end, one built with runProgress false should produce neither, and a group of size 0 should be refused.

@@ -3,7 +3,8 @@
  * top activity at construction time is a BaseBusinessActivity, it also drives that activity's load
  * hooks: onLoadStart, onLoadSuccess and onLoadError. The activity is captured once in the
  * constructor, so a later change of top activity is not followed. Passing runProgress as false
- * through the protected constructor keeps the listener calls but skips the hooks.
+ * through the protected constructor keeps the listener calls but skips the hooks. Subscribers that
+ * share a LoadGroup use the activity captured by the group and drive its hooks as one load.
  */
 package com.elrivel.reward.control.subscribers;
 
@@ -22,6 +23,9 @@
 
     private BaseBusinessActivity businessActivity;
 
+    // Null when this subscriber is a load of its own.
+    private LoadGroup loadGroup;
+
     private static final String TAG = "LoadProgressSubscriber";
     //是否运行动画
     private boolean runProgress = true;
@@ -29,14 +33,18 @@
     public LoadProgressSubscriber(SubscriberOnNextListener<T> sonl){
         this.subscriberOnNextListener = sonl;
 
-        // Any other kind of top activity leaves businessActivity null, so the load hooks and
-        // showMessage do nothing.
-        Activity ac = McnApplication.getApplication().getTopActivity();
-        if(ac instanceof BaseBusinessActivity){
-            this.businessActivity = (BaseBusinessActivity) ac;
-        }
+        this.businessActivity = findBusinessActivity();
+    }
 
+    /**
+     * For one of several requests that together make up a single load of the page.
+     */
+    public LoadProgressSubscriber(SubscriberOnNextListener<T> sonl, LoadGroup loadGroup){
+        this.subscriberOnNextListener = sonl;
+        this.businessActivity = loadGroup.businessActivity;
+        this.loadGroup = loadGroup;
     }
+
     @Override
     public void onCompleted() {
         LogUtils.d(TAG,"onCompleted");
@@ -44,7 +52,7 @@
             subscriberOnNextListener.onFinish();
         }
         // The listener's onFinish runs before the activity is told the load succeeded.
-        if(runProgress && businessActivity!=null)
+        if(runProgress && businessActivity!=null && (loadGroup == null || loadGroup.complete()))
             businessActivity.onLoadSuccess();
     }
 
@@ -56,7 +64,7 @@
             // DefaultSubscriber.
             subscriberOnNextListener.onError((Exception) throwable);
         }
-        if(runProgress && businessActivity!=null)
+        if(runProgress && businessActivity!=null && (loadGroup == null || loadGroup.fail()))
             businessActivity.onLoadError();
     }
 
@@ -74,7 +82,7 @@
         if(subscriberOnNextListener != null){
             subscriberOnNextListener.onStart();
         }
-        if(runProgress && businessActivity!=null)
+        if(runProgress && businessActivity!=null && (loadGroup == null || loadGroup.start()))
             businessActivity.onLoadStart();
     }
 
@@ -92,13 +100,53 @@
      */
     protected LoadProgressSubscriber(SubscriberOnNextListener<T> sonl, boolean runProgress){
         this.subscriberOnNextListener = sonl;
-
-        Activity ac = McnApplication.getApplication().getTopActivity();
-        if(ac instanceof BaseBusinessActivity){
-            this.businessActivity = (BaseBusinessActivity) ac;
-        }
-
+        this.businessActivity = findBusinessActivity();
         this.runProgress = runProgress;
     }
 
+    // Any other kind of top activity gives null, so the load hooks and showMessage do nothing.
+    private static BaseBusinessActivity findBusinessActivity(){
+        Activity ac = McnApplication.getApplication().getTopActivity();
+        return ac instanceof BaseBusinessActivity ? (BaseBusinessActivity) ac : null;
+    }
+
+    /**
+     * Joins the requests of one page into a single load: one onLoadStart, then one onLoadSuccess
+     * when all have completed or one onLoadError at the first failure. Size is the exact number of
+     * requests. A group serves one load only and is for use on the main thread.
+     */
+    public static class LoadGroup {
+
+        private final BaseBusinessActivity businessActivity;
+        private final int size;
+        private int completed;
+        private boolean started;
+        private boolean failed;
+
+        public LoadGroup(int size){
+            if(size < 1)
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            this.size = size;
+            this.businessActivity = findBusinessActivity();
+        }
+
+        // Each of these returns true when the activity should hear about the event.
+        private boolean start(){
+            boolean first = !started;
+            started = true;
+            return first;
+        }
+
+        private boolean complete(){
+            completed++;
+            return completed == size && !failed;
+        }
+
+        private boolean fail(){
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
+
 }
